When a calculation reads a value that was never entered, the primitive getters on the imaging settings fail with a bare unboxing NullPointerException that does not say which setting is missing. With six boxed values and a wavelength lookup that picks one of two, the failure is hard to trace. The exception should still be a NullPointerException, but its message should name the missing value.

Each primitive getter, such as getNumericalAperture or getBackProjectedPinhole, returns its boxed field straight into a primitive return type. When the field is null, the implicit unboxing throws a NullPointerException. Its message is only what the runtime generates for a failed unboxing, which at best names a private field and often names nothing. The calculators read these getters directly. WidefieldCalculator reads the aperture and emission wavelength, PsfResolutionModel reads the photon count, and PinholeResolutionModel reads the back-projected pinhole. None of them checks the optional form first. The test fixture in CalculatorsTest builds settings with a null pinhole, so a model that reads it fails without a useful message. getWavelength is worse, because the caller passes a LightSource and cannot tell which of the two wavelengths was missing.

Throwing IllegalStateException or a custom exception would give a clearer type. However, the class comment, the getter javadoc and probably some callers treat NullPointerException as the documented outcome of reading an absent value, so I keep that type. Objects.requireNonNull does exactly this. It passes a non-null value through unchanged, so the unboxing to double or int still happens, and it throws NullPointerException with a given message when the value is null. That gives one readable line per getter and adds no helper. I do not change the optional accessors or the non-primitive getters such as getStedParams, which return null by design.

Every unboxing getter gets a fixed message in plain words: numerical aperture, immersion refractive index, excitation wavelength, emission wavelength, photon count and back-projected pinhole, each followed by "is not set". getWavelength needs no code change. It delegates to getExcitationWavelength or getEmissionWavelength, so it inherits the right message for whichever branch it takes. A null source still selects emission, as its comment says. The class header says the getter "unboxes it and so throws", and the getWavelength comment says "Either branch unboxes and throws". Both become inaccurate, so I reword them to describe the named NullPointerException. The class now needs an import of java.util.Objects.

Take settings built as in the test fixture, with a null pinhole. Today getBackProjectedPinhole throws a NullPointerException whose message comes from the runtime's unboxing failure. After the change it throws a NullPointerException with the message "back-projected pinhole is not set". For settings with a present emission wavelength of 520, getWavelength with a non-excitation source returns 520 before and after. If the emission wavelength is null, it now fails with "emission wavelength is not set".

A test should check that each primitive getter still returns the stored value when it is set. It should also check that each one throws NullPointerException carrying its own message when its value is null, including getWavelength for both LightSource branches.

@@ -2,13 +2,14 @@
  * Immutable bundle of the values one calculation reads: microscope type, optics, wavelengths,
  * photon count, pinhole, and the STED and light-sheet parameter objects. Every field is set once
  * in the constructor and never changed. Each boxed value has two readers. The optional reader
- * wraps it in a NullableValue, which a caller checks with isPresent. The primitive getter unboxes
- * it and so throws NullPointerException when the value is absent. Code that may see an empty field
- * has to test the optional form before calling the primitive getter.
+ * wraps it in a NullableValue, which a caller checks with isPresent. The primitive getter throws a
+ * NullPointerException naming the missing value when it is absent. Code that may see an empty
+ * field has to test the optional form before calling the primitive getter.
  */
 package model;
 
 import com.obsania.nyquistcalculator.util.NullableValue;
+import java.util.Objects;
 
 /**
  * The values a calculator reads. The boxed values may be null; the primitive getters expect them
@@ -90,36 +91,37 @@
   }
 
   /**
-   * Unboxing throws NullPointerException if the aperture is absent; check
+   * Throws NullPointerException naming the aperture if it is absent; check
    * optionalNumericalAperture first.
    */
   public double getNumericalAperture() {
-    return this.numericalAperture;
+    return Objects.requireNonNull(this.numericalAperture, "numerical aperture is not set");
   }
 
   public double getImmersionRefractiveIndex() {
-    return this.immersionRefractiveIndex;
+    return Objects.requireNonNull(this.immersionRefractiveIndex,
+        "immersion refractive index is not set");
   }
 
   public int getExcitationWavelength() {
-    return this.excitationWavelength;
+    return Objects.requireNonNull(this.excitationWavelength, "excitation wavelength is not set");
   }
 
   public int getEmissionWavelength() {
-    return this.emissionWavelength;
+    return Objects.requireNonNull(this.emissionWavelength, "emission wavelength is not set");
   }
 
   public int getPhotonCount() {
-    return this.photonCount;
+    return Objects.requireNonNull(this.photonCount, "photon count is not set");
   }
 
   public int getBackProjectedPinhole() {
-    return this.backProjectedPinhole;
+    return Objects.requireNonNull(this.backProjectedPinhole, "back-projected pinhole is not set");
   }
 
   /**
    * Any source other than EXCITATION, null included, selects the emission wavelength. Either
-   * branch unboxes and throws if that wavelength is absent.
+   * branch throws NullPointerException naming that wavelength if it is absent.
    */
   public int getWavelength(final LightSource source) {
     return source == LightSource.EXCITATION ? getExcitationWavelength() : getEmissionWavelength();
